The WeChat share sheet declares a web page share type, but only plain text is ever sent; tapping either target with the web type does nothing. A link should be sendable as a web page card to a chat or the timeline, while text sharing stays as it is.

Today both click listeners test `type == SHARE_TYPE_TEXT` and only then check client support, call `shareTextToWx(content, scene)` and finish. `SHARE_TYPE_WEB` (3) is public, so a caller can pass it. When one does, the condition fails, no request is built, and the sheet stays open with two rows that do nothing. Some callers put a URL into `SHARE_CONTENT`. Sent as text, it reaches WeChat as a raw string rather than a link card, so a web page path is the natural next step for this class.

I keep the two listeners almost as they are. Their guard widens to accept text or web, and the send call moves into a small helper that picks a builder by `type`. The web builder follows the pattern of `shareTextToWx`. It wraps the content in the SDK's `WXWebpageObject` as `webpageUrl`, sets `mediaObject` the same way, uses the content for title and description because nothing else is passed, and tags the transaction with `buildTransaction("webpage")`. I considered merging both listeners into one scene-parameterised method. That would restructure more than the feature needs, so I stop at a shared send helper. The file-top comment says only SHARE_TYPE_TEXT leads to a send, which becomes false, so I update it. The import for `WXWebpageObject` is the only other change.

For example, type 1 with content "hello" tapped on the chat row still sends a text request with scene 0 and a transaction starting with "text", then closes. Type 3 with a link as content tapped on the timeline row currently does nothing. With the change it sends a webpage request with scene 1, `webpageUrl` set to that link, and a transaction starting with "webpage", then closes. Type 2 and a missing extra (0) still do nothing, as the existing comment about 0 says.

The client-version check and its toast apply to web shares just as they do to text. A test should confirm that type 1 still builds a `WXTextObject`, that type 3 builds a `WXWebpageObject` carrying the content as its URL with the right scene, and that type 2 sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two targets that send a text message to WeChat, either to a chat or to
- * the timeline. The caller passes the text and a share type as intent extras; only SHARE_TYPE_TEXT
- * leads to a send, and taps do nothing for any other type. Each tap checks the installed client's
+ * Shows a bottom sheet with two targets that send a message to WeChat, either to a chat or to
+ * the timeline. The caller passes the content and a share type as intent extras; SHARE_TYPE_TEXT
+ * sends the content as text and SHARE_TYPE_WEB sends it as a web page link, while taps do nothing
+ * for any other type. Each tap checks the installed client's
  * supported API level, then builds and sends a request and closes. The back key or a touch that no
  * row consumes also closes the sheet.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -75,28 +77,52 @@
         type = getIntent().getIntExtra(SHARE_TYPE, 0);
         content = getIntent().getStringExtra(SHARE_CONTENT);
         shareToWx.setOnClickListener(v -> {
-            if (type == SHARE_TYPE_TEXT) {
+            if (type == SHARE_TYPE_TEXT || type == SHARE_TYPE_WEB) {
                 // If the client is too old, a toast appears and the page closes without sending.
                 if (!checkWxSupport()) {
                     Toast.makeText(ShareActivity.this, "请将微信客户端更新到最新版！", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
-                shareTextToWx(content, mTargetScene1);
+                shareContentToWx(mTargetScene1);
                 finish();
             }
         });
         shareToTimeline.setOnClickListener(v -> {
-            if (type == SHARE_TYPE_TEXT) {
+            if (type == SHARE_TYPE_TEXT || type == SHARE_TYPE_WEB) {
                 if (!checkWxSupport()) {
                     Toast.makeText(ShareActivity.this, "请将微信客户端更新到最新版！", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
-                shareTextToWx(content, mTargetScene2);
+                shareContentToWx(mTargetScene2);
                 finish();
             }
         });
+    }
+
+    // 按分享类型发送：网页链接或纯文本
+    private void shareContentToWx(int scene) {
+        if (type == SHARE_TYPE_WEB) {
+            shareWebToWx(content, scene);
+        } else {
+            shareTextToWx(content, scene);
+        }
+    }
+
+    private void shareWebToWx(String url, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        // No separate title is passed, so the link itself serves as title and description.
+        message.title = url;
+        message.description = url;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     // 微信客户端支持的最低 API 版本
